After an error is handed to the onError callback, whichever error happens to be first in the pending list is discarded, without checking that it is the one just reported. If the list has changed in the meantime, an unrelated error can disappear, perhaps before the user sees it, while the reported one stays pending. Only the reported error should leave the list, wherever it now stands, with the others kept in order. If it is no longer pending, the UI state should be left as it is. The normal case, with the reported error first, must behave as today.

The block has one job: report an error through onError, then take that error out of the pending errors in the owner's VoteTabUiState. The second half is done by position. The loop reads the current state, calls CollectionUtils.drop on uiState.errors with a count of 1 and writes the result back through compareAndSet. The comment above the loop says this removes the error just reported from the head, but nothing checks that the head is that error. The block holds the error it reported in this.error and never compares it with the list.

The gap matters because the callback runs before the state update, as the header says, so the list can change between the moment the error was picked and the moment the loop reads the state. The compareAndSet retry does not close it. A retry does start from the latest state, which protects the other writer's changes to the rest of the state, but it then drops the first entry of whatever list it finds. A fresh read followed by a blind drop can still throw away the wrong entry.

Take errors equal to [a, b] with a being reported. If nothing else happens, the present lines write back [b], which is right. If another writer has already taken a out, the loop reads [b], drops the head and writes an empty list, so b is gone, possibly without ever being reported. If something has taken b out and put c in front, the list is [c, a], the present lines leave [a], and the error already reported stays pending while c is lost. With removal by identity the three cases give [b], [b] and [c].

I considered keeping the drop and guarding it with a check that the first entry is this.error. That saves b in the second case, but in the third it leaves a in the list after it has been reported, which would probably get it shown again. Searching the whole list covers both, so a small static helper walks the pending errors and copies everything except the first match. It has to run inside the loop, on the state read in that attempt, because a result computed once up front would be stale after a failed compareAndSet.

I compare by reference rather than with equals. An exception class may define its own equality, and two separate failures that compare equal are still two entries that each deserve a report. Only the first match is skipped, so if the same instance stands in the list twice, one report takes out one entry, just as one drop does now. This relies on the list holding the very Throwable given to the block, which the existing comment about the error just reported implies; where the block is launched, it still has to be checked that the error comes straight from that list.

When the error is not found there is nothing to write, so the helper returns null and the loop ends with the usual Unit.INSTANCE and no compareAndSet. An empty list takes the same path. That is cleaner than writing an equal copy of the state, and it cannot disturb another writer. Everything else passed to VoteTabUiState.copy stays the same, including the 65535 mask, and the new argument is a plain java.util list, which should suit a parameter that takes the result of drop today. CollectionUtils has no other use here, so its import goes. The header and the comments in the loop speak of the first entry and the head, so they need new wording too.

A test should pin the ordinary case, [a, b] becoming [b], then the case where a has already gone and [b] must survive, and the case where a sits behind c. It should also use two distinct errors that are equal to each other, and have a writer change the list so that the first compareAndSet fails, checking that the retry searches the new list.

@@ -1,7 +1,9 @@
 /*
- * Suspend block that passes one error to the onError callback and then drops the first entry from
+ * Suspend block that passes one error to the onError callback and then removes that same error from
  * the errors list in the owner's VoteTabUiState flow. The callback runs before the state update,
- * and the update is a read then compareAndSet loop on the MutableStateFlow.
+ * and the update is a read then compareAndSet loop on the MutableStateFlow. The list may change
+ * before the update, so the error is looked up by reference and not assumed to be the first entry.
+ * If it is no longer in the list, the state is left as it is.
  */
 package app.flow2;
 
@@ -9,10 +11,11 @@
 import app.coroutines2.CoroutineSingletons;
 import app.flow6.MutableStateFlow;
 import app.ui4.DialogComponents;
-import app.ui5.CollectionUtils;
 import continuation.Continuation;
 import continuationimpl.SuspendLambda;
 import functions.Function2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import lang.Unit;
 
@@ -42,6 +45,22 @@
         return ((ErrorPropagation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Copies the pending errors, in order, without the first entry that is the reported error.
+    // Entries are compared by reference, so a separate error that is merely equal is kept.
+    // Returns null if the reported error is not pending.
+    private static List withoutReported(Iterable pending, Throwable reported) {
+        ArrayList remaining = new ArrayList();
+        boolean found = false;
+        for (Object entry : pending) {
+            if (!found && entry == reported) {
+                found = true;
+            } else {
+                remaining.add(entry);
+            }
+        }
+        return found ? remaining : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,16 +70,23 @@
         MutableStateFlow mutableStateFlow = popupViewModel.uiStateFlow;
         Object state;
         VoteTabUiState uiState;
-        // removes the error just reported from the head of the pending errors
+        List remaining;
+        // removes the error just reported from the pending errors, wherever it now stands
         do {
             // Retries from a fresh read whenever compareAndSet fails because another writer
             // changed the value in between, so each attempt copies the latest state and a
             // concurrent change is not lost.
             state = mutableStateFlow.getValue();
-            // Example: if uiState.errors is [a, b], the copy written back holds errors [b].
+            // Example: if a was reported and uiState.errors is [a, b], the copy written back
+            // holds errors [b]; if it is [c, a], the copy holds [c].
             uiState = (VoteTabUiState) state;
+            remaining = withoutReported((Iterable) uiState.errors, this.error);
+            if (remaining == null) {
+                // already removed by another writer, the other errors are not ours to drop
+                return Unit.INSTANCE;
+            }
         } while (!mutableStateFlow.compareAndSet(state, VoteTabUiState.copy(uiState, null, null, null, false, null, null, false, null, null, false, null, null,
-                false, null, false, CollectionUtils.drop((Iterable) uiState.errors, 1), 65535)));
+                false, null, false, remaining, 65535)));
         return Unit.INSTANCE;
     }
 }
